The delayed ad methods, delayAds and delayAdsCounter, always put up a "Loading" dialog and hold the user for 1000 or 500 ms, even when no ad is loaded and nothing will be shown. When there is nothing to show, those calls should return at once without a dialog.

Today delayAds, and delayAdsCounter on its showing calls, build a ProgressDialog, show it and post a Runnable to the main looper. The Runnable dismisses the dialog and calls displayInterstitial after 1000 or 500 ms. displayInterstitial shows something only when mInterstitialAd is non-null or the Facebook interstitialAd reports isAdLoaded(). Otherwise it just logs. The home screen calls delayAds right after constructing the class, when the Google load has usually not finished. So the common case is a blocking dialog, a second of waiting, and then nothing but a log line.

I want one private check, isAdReady, that uses exactly the two conditions displayInterstitial tests, in the same order. When it is false, both methods skip the dialog, the Handler and the delay, and call displayInterstitial directly. That keeps the existing "wasn't ready" log. When it is true, the current path runs unchanged. I prefer this to shortening the delays or cancelling the posted Runnable from the dialog. Those would still put up a dialog for an ad that cannot appear, and the wasted wait comes from not checking readiness up front. Sharing the check with displayInterstitial's logic keeps the two from drifting apart.

In delayAdsCounter the AdsCount toggle must still flip on a call that skips. The new branch only replaces the dialog part, and the flip below it stays. There is one trade-off: an ad that finishes loading during the old wait would previously have been shown on that call. Now it stays held in mInterstitialAd, or stays loaded on the Facebook side, and is shown on the next display call. The javadocs of both methods currently promise a dialog on every showing call, so they must say the dialog appears only when an ad is ready. A test should check three things: no dialog and an immediate log when nothing is ready, the dialog and a delayed show when mInterstitialAd is set, and that AdsCount still alternates across skipped calls.

Take a fresh instance whose Google load is still pending and whose Facebook ad is not loaded. Today delayAds shows the dialog for 1000 ms and then logs. With the change it logs immediately and shows no dialog. Calling delayAdsCounter twice on that instance gives, today, a 500 ms dialog on the first call and nothing on the second. With the change, both calls return at once, and AdsCount ends true again as before.

@@ -242,13 +242,16 @@
 
     /**
      * Same every-other-call rule on the AdsCount toggle it shares with ADD_Chalao_Counter. On a
-     * showing call a cancelable loading dialog appears, and the ad is shown 500 ms later on the
-     * main thread.
+     * showing call with an ad ready, a cancelable loading dialog appears and the ad is shown
+     * 500 ms later on the main thread; with no ad ready the call returns at once without a dialog.
      */
     public void delayAdsCounter(){
 
         if (!AdsDekhao){
-            if (AdsCount) {
+            if (AdsCount && !isAdReady()) {
+                // Nothing can be shown, so skip the loading dialog and the wait.
+                displayInterstitial();
+            } else if (AdsCount) {
 
                 final ProgressDialog progress=new ProgressDialog(this.mContext);
                 progress.setTitle("Loading");
@@ -285,12 +288,24 @@
 
 
     /**
-     * Shows on every call, after a loading dialog and a 1000 ms delay on the main looper.
-     * Cancelling the dialog does not remove the posted display.
+     * Reports whether a display call would show something: a held Google ad or a loaded Facebook
+     * ad, in the same order displayInterstitial checks them.
+     */
+    private boolean isAdReady() {
+        return mInterstitialAd != null || interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Shows on every call. With an ad ready, a loading dialog appears and the ad is shown after a
+     * 1000 ms delay on the main looper; cancelling the dialog does not remove the posted display.
+     * With no ad ready the call returns at once without a dialog.
      */
     public void delayAds(){
 
-        if (!AdsDekhao){
+        if (!AdsDekhao && !isAdReady()) {
+            // Nothing can be shown, so skip the loading dialog and the wait.
+            displayInterstitial();
+        } else if (!AdsDekhao){
 
                 final ProgressDialog progress=new ProgressDialog(this.mContext);
                 progress.setTitle("Loading");
